A scan that is stopped part way ends without saying so. The closing message is meant to read "Operation Cancelled" when the handler is no longer running, but in practice a stopped scan usually just goes quiet, and whoever follows the messages cannot tell a cancelled scan from one that hangs. Every scan that is stopped should end with that same message, exactly once, whichever point it had reached. Scans that run to the end must keep their present "Finished" message and counts, and stopping must remain as prompt as it is now.

The last statement of the scan picks its text by asking the handler whether it is still running: "Operation Cancelled" if not, otherwise the "Finished" line with the number of candidates and of fields checked. That is the right question, but it is asked at the bottom of the same method that gives up early. At the top of each block of tables the code tests handler.isRunning() and does a bare return when the answer is false, and the comment there says every later check in the loops follows the same rule.

So the cause is plain control flow: a return inside the loop leaves the whole method, and the closing message is never reached. The comment promises that the final message reports cancellation, yet the statement beneath it makes that impossible. Today the cancelled text can only appear when the stop arrives after the last of those checks has passed and before the closing statement asks again, which is a narrow window.

Take a scan over 60 tables, with TABLE_BLOCK_SIZE at 25. The handler receives "Caching table descriptors for tables 1 thru 25 of 60", and suppose the stop comes while the first block is being finished. On entering the second block isRunning() is false, the method returns, and nothing more is sent. After the change the same early exit happens at the same check, but the handler then receives "Operation Cancelled" as the last message. A scan that completes with 3 candidates out of 1200 checked fields gives "Finished: #Candidates = 3, #Fields Checked = 1,200" under an English locale, before and after.

I want the public scan method to own the closing message and a private method, scanTables, to own the work. The early returns then leave only the working method, and control always comes back to the one place that reports the outcome. The public signature stays as it is, so callers need no change, and the checks themselves remain untouched, which keeps a stop as quick as it is today.

The obvious alternative is to turn each return into a labelled break out of the block loop. That would work too, but it has to be done at every check, and the next person who adds a check with a plain return brings the silence back. Sending the cancelled text just before each return has the same weakness and repeats the string. A finally block would cover the returns, but it would also send a closing message when an exception escapes, possibly claiming "Finished" for a scan that failed. With a plain call followed by the message, an exception still passes through without one.

The split has one cost: the two counters are filled in by the work but read by the message. A void working method keeps the bare returns valid, so I pass in a small private holder, ScanTotals, with candidateCount and fieldCount, both starting at zero. The candidate count still goes up right after a pending field is handed over, and the field count still grows by the size of each block's custom field list. The block position used for progress stays local, since the closing message has no use for it.

What a caller would notice is one extra text message after a stop, in cases where nothing came before. The handler must accept a message while it is not running; the present closing statement already does that in its narrow window, so this is probably safe, but the handler implementations are worth checking. The comment at the first check also needs a small correction, so that it says who sends the cancellation message.

A test should use a handler that records its messages and stops on demand. Stopping it on the first "Caching table descriptors" message should leave "Operation Cancelled" as the last entry, present exactly once, with no "Finished" text. A handler stopped before the call should see the same ending. One that never stops should get the "Finished" line with the right counts and no cancelled text.

@@ -74,6 +74,24 @@
      */
     public void scan(OrgMetadataCache metadataConn, DataSource dataSource, Collection<String> tableNames, Collection<PendingField> ignoredFields, RuleHandler handler)
     {
+        NumberFormat formatter = NumberFormat.getInstance();
+        ScanTotals   totals = new ScanTotals();
+
+        scanTables(metadataConn, dataSource, tableNames, ignoredFields, handler, totals);
+
+        // The closing message is sent here, outside the scanning loops, so that a scan that was
+        // stopped part way is reported as cancelled no matter which check ended it.
+        handler.handle(!handler.isRunning()? "Operation Cancelled": "Finished: #Candidates = " + formatter.format(totals.candidateCount) + ", #Fields Checked = " + formatter.format(totals.fieldCount));
+    }
+
+    /**
+     * Do the work of a scan and pass each candidate to the handler.  This method returns early,
+     * without any closing message, as soon as it sees that the handler is no longer running; the
+     * caller is responsible for reporting how the scan ended.
+     * @param totals Receives the number of candidates found and of custom fields checked.
+     */
+    private void scanTables(OrgMetadataCache metadataConn, DataSource dataSource, Collection<String> tableNames, Collection<PendingField> ignoredFields, RuleHandler handler, ScanTotals totals)
+    {
         CustomFieldTool cfTool = new CustomFieldTool(metadataConn);
         Set<String> cachedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Set<String> ignoreFieldIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -126,8 +144,6 @@
         // Tables are described 25 at a time, e.g. 60 tables give blocks of 25, 25 and 10 with
         // progress messages "1 thru 25", "26 thru 50" and "51 thru 60".
         final int            TABLE_BLOCK_SIZE = 25;
-        int                  pendingFieldCount = 0;
-        int                  fieldCount = 0;
 
 
         // The TreeSet gives a case-insensitive sorted order, so blocks and progress numbers are
@@ -136,7 +152,7 @@
         {
             Thread.yield();
             // Returns at once when the handler is no longer running (stopped); every later check in the
-            // loops follows the same rule, and the final message reports cancellation.
+            // loops follows the same rule, and the calling scan method then reports cancellation.
             if (!handler.isRunning()) return;
             handler.handle("Caching table descriptors for tables " + formatter.format(tablePosition + 1) + " thru " + formatter.format(tablePosition + tableBlock.size()) + " of " + formatter.format(cachedTables.size()));
             // Fills the schema cache for the whole block in one call so the getSchema calls below
@@ -260,16 +276,22 @@
                 }
 
                 handler.handle(pendingField);
-                pendingFieldCount++;
+                totals.candidateCount++;
             }
 
             // Counts every custom field loaded, including those not reported as candidates.
-            fieldCount+=customFields.size();
+            totals.fieldCount+=customFields.size();
             tablePosition += tableBlock.size();
         }
-
-        // The final message checks isRunning again so a stop during the last block is reported as
-        // cancelled.
-        handler.handle(!handler.isRunning()? "Operation Cancelled": "Finished: #Candidates = " + formatter.format(pendingFieldCount) + ", #Fields Checked = " + formatter.format(fieldCount));
+    }
+
+    /**
+     * Running totals of a single scan, filled in while the tables are scanned and read for the
+     * closing message.
+     */
+    private static class ScanTotals
+    {
+        private int candidateCount = 0;
+        private int fieldCount = 0;
     }
 }
